The views command always takes its library directory from the XMeta.confJarDir entry of the bootstrap properties file, so working from another directory means editing shared configuration. Let the user name the directory for a single run with -l <dir> (long form --libDir). It should take precedence over the entry, which then need not be set. A blank, missing, unreadable, non-directory or repeated value must be refused before any view is dropped, unless help is requested. The help text should cover the option and say that drop and create is the default without -c and -d. Runs without -l behave as today.

The directory handed to the views deployer has exactly one source today. Inside executeCommand, libDir is assigned from config_.getEntryAsString("XMeta.confJarDir"), and a blank result is turned into an EntryNotFoundException. The options registered in initializeOptions are help, create and drop, so nothing on the command line can influence that value. Anyone who wants to build the views from another set of libraries has to change the properties entry, run the command, and remember to change it back.

That is awkward because the entry belongs to configuration that other tools probably read too, and a forgotten restore would affect them. The choice of directory is naturally a property of one run, just as -c and -d are. So I want an option that carries a value, sits beside those flags, and leaves the stored setting alone.

I choose -l with the long form libDir, declared the same way as the other Option fields but with its argument flag set to true. I also give it the argument name dir, so the generated help shows a placeholder a reader understands. I considered a positional argument, but the comment in validateCommandLine says positional arguments are accepted and ignored. Giving them a meaning now would change the effect of a command line that currently passes without complaint.

In executeCommand the choice becomes a simple branch. If -l is present, libDir is its value; otherwise the existing lookup and its blank check run exactly as they do now, with the same exception. Putting the lookup in the else branch matters: if I read the entry first and overrode it afterwards, a run with -l would still fail when the entry is absent or blank, although the entry is not needed. The branch stays inside the existing try, ahead of the dropViews check.

The next question is when to check the supplied path. The drop step comes first, so a mistyped directory could in the worst case remove the views and then fail to create them again. I do not know how thoroughly the deployer inspects its argument, and I would rather not depend on it. Checking in validateCommandLine settles the matter while the arguments are still being validated, before anything touches a view, and a ParseException is already what that method declares.

The checks are the ones the file system can answer cheaply. The value must not be blank, the path must exist, it must be a directory, and it must be readable. Each has its own message, because "does not exist" and "is not a directory" lead the user to different corrections. I do not look for particular files inside, since what the deployer expects there is its own business and a guess could refuse a valid directory.

Giving -l twice deserves a decision as well. Asking the command line for a single value would probably return the first one and silently drop the other, which is a poor basis for a command that removes views. I therefore fetch all values and refuse more than one. How repeated options are collected depends on the commons-cli version in use, so this case should be confirmed by a test and not assumed.

Help keeps its priority. validateCommandLine returns early when -h is present, and the new check comes after that return, so -h together with a bad path is not rejected by the path check. The comment there currently says no other checks are made and that positional arguments are ignored. The second half remains true, but the first half now holds only for the help case, so I reword it accordingly.

Two other texts become inaccurate. The comment on config_ says executeCommand reads the library directory from it, which is true only when -l is absent. The usage string says drop and create happens if none of the options are present, yet with -l alone both steps still run, since the default depends only on -c and -d. I restate that sentence in terms of those two flags and mention -l in the synopsis.

Take a properties entry of /opt/meta/lib and the arguments -c -l /srv/newlib, where /srv/newlib is a readable directory. At present l is not a registered option, so the parser probably rejects the line as unrecognised and nothing is deployed. With the option in place, validation passes, libDir becomes /srv/newlib, and deployViews receives that path while the entry is never consulted. With only -c, libDir is /opt/meta/lib both before and after.

Now take -l /srv/nolib, where that path does not exist. Validation throws a ParseException with the text "Library directory does not exist: /srv/nolib", and neither undeployViews nor deployViews is reached. A relative path is resolved against the working directory, as File does by default, and the string is passed on unmodified. The configured value is not put through these file checks: doing so could make a run that works today fail, and that is not what is being asked for.

An existing test runs DeployViewsCommand without arguments and expects an exit status of 0; that run takes the else branch and should be unaffected. New tests should pin that -l wins over a configured entry, that it works when the entry is blank, and that -l on its own still drops and then creates. They should also cover a blank value, a missing path, a plain file and a repeated option, each ending in failure with no view dropped, plus -h combined with a bad path still printing help. The unreadable case is harder to arrange portably, so I would test it only where permissions can be relied on.

@@ -10,6 +10,7 @@
 import com.ibm.xmeta.sdk.modeldeployer.IViewsDeployer;
 import com.ibm.xmeta.sdk.modeldeployer.ViewsDeployerFactory;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.logging.Logger;
 
@@ -29,13 +30,14 @@
 	private Logger logger_ = Logger.getLogger(DeployViewsCommand.class.getName());
 
 	/**
-	 * Set by main before the command is built. executeCommand reads the library directory from it.
+	 * Set by main before the command is built. executeCommand reads the library directory from it,
+	 * unless the -l option names one.
 	 */
 	private static IConfiguration config_;
 
 	private static final boolean DEFAULT_AUTO_EXECUTE_DDL_VALUE = true;
 
-	private String usage_ = "model_deploy_views [-h] \n\n If non of the options are present views drop and create scripts will be generated and run.";
+	private String usage_ = "model_deploy_views [-h] [-l <dir>] \n\n If neither -c nor -d is present views drop and create scripts will be generated and run.";
 	// Define the options for the deployViews command.
 	private Options options_ = null;
 
@@ -50,6 +52,11 @@
 	private Option dropViews_ = new Option("d", 
 			"dropViews", false, 
 			"If present, drop views script will be generated and run\n");
+
+	private Option libDir_ = new Option("l",
+			"libDir", true,
+			"Library directory to use instead of the XMeta.confJarDir entry " +
+			"in the bootstrap properties file\n");
 
 	private CommandLine commandLine_ = null;
 
@@ -145,11 +152,17 @@
 				dropViews = true;
 			}
 
-			// Get the lib directory
-			libDir = config_.getEntryAsString("XMeta.confJarDir");
-			// A blank entry is treated like a missing one and reported with the same message.
-			if (libDir.trim().equals("")) {
-				throw new EntryNotFoundException();
+			// Get the lib directory. The -l option takes precedence over the configuration,
+			// and the entry is not read at all when the option is given.
+			if (commandLine_.hasOption(libDir_.getOpt())) {
+				libDir = commandLine_.getOptionValue(libDir_.getOpt());
+			}
+			else {
+				libDir = config_.getEntryAsString("XMeta.confJarDir");
+				// A blank entry is treated like a missing one and reported with the same message.
+				if (libDir.trim().equals("")) {
+					throw new EntryNotFoundException();
+				}
 			}
 
 			// Drop runs before create, so with both flags the views are re-created from scratch.
@@ -178,8 +191,13 @@
 	private void validateCommandLine() throws ParseException {
 		// If they just asked for help, return.
 		if (commandLine_.hasOption(showHelp_.getOpt())) {
-			// No other checks are made. Positional arguments are accepted and ignored.
+			// No other checks are made when help is requested.
 			return;
+		}
+
+		// Positional arguments are accepted and ignored.
+		if (commandLine_.hasOption(libDir_.getOpt())) {
+			validateLibDir();
 		}		
 	}
 
@@ -193,8 +211,39 @@
 		options_.addOption(showHelp_);
 		options_.addOption(createViews_);
 		options_.addOption(dropViews_);
+		libDir_.setArgName("dir");
+		options_.addOption(libDir_);
 
 		return options_;
 	}
 
+	/**
+	 * Check the directory given with the -l option. This runs as part of the command
+	 * line validation, so a wrong path is reported before any view is dropped.
+	 * @throws ParseException
+	 */
+	private void validateLibDir() throws ParseException {
+		String[] values = commandLine_.getOptionValues(libDir_.getOpt());
+		// With two directories it is unclear which one is meant, so neither is used.
+		if (values.length > 1) {
+			throw new ParseException("Option -l may be given only once.");
+		}
+
+		String libDir = values[0];
+		if (libDir.trim().length() == 0) {
+			throw new ParseException("Option -l needs a directory, but its value is blank.");
+		}
+
+		File dir = new File(libDir);
+		if (!dir.exists()) {
+			throw new ParseException("Library directory does not exist: " + libDir);
+		}
+		if (!dir.isDirectory()) {
+			throw new ParseException("Library path is not a directory: " + libDir);
+		}
+		if (!dir.canRead()) {
+			throw new ParseException("Library directory cannot be read: " + libDir);
+		}
+	}
+
 }
